Adding a team to an escalation goes wrong when one member cannot be saved. Saving stops at that member, the rest are never tried, and the list does not show the members already saved, while the message says the team failed. Picking the team again gets stuck on the same member. Every member should be attempted, the list should show whoever was saved, and the user should be told when only some were. Also, a removal that is refused or fails must not leave the participant marked as deleted in memory.

The fault sits in applyParticipantChange. It walks the list of changes and, at the first entity for which saveEntityWithMode returns false, shows errorMessage and returns. The existing comment on the method says as much: entities saved before the failure stay saved and the tree is not rebuilt. For a single user that is harmless, because there is nothing before or after the failing entity. For a team it is a real problem, since the list can hold several participants.

Take a team of A, B and C where saving B fails. Under the present lines A is saved, B fails, the user reads "Failed to add team", and C is never attempted. A is now a participant in the database, but this method does not put A on the screen. The database listener may bring a rebuild later, but that is probably a matter of timing and not something the failure path should lean on.

Trying again does not get the user out of it. addTeam drops anyone for whom findParticipant already returns a record, so the second attempt builds its list from B and C. If B fails for a lasting reason, the loop stops at B immediately and C is again not reached. One bad record therefore keeps out everyone behind it in the list, however often the team is picked. On an escalation that matters, because the people left out are the ones meant to be involved in the task.

So I want the loop to carry on past a failure. The alternative is to keep stopping at the first failure and only rebuild the tree before returning. That would make the screen honest, but C would still be blocked behind B. Another option is to undo A when B fails, making the team all or nothing. That needs further saves, which can fail in the same way, and it leaves fewer people on the escalation than could have been there. Keeping whoever can be saved suits the purpose better.

The cost of carrying on is time. If every save fails, for instance because the connection is down, the loop now tries each member instead of giving up after one. How long a failing save takes depends on SaveEntityJob, which still has to be checked. I accept that cost, since the loop cannot tell a general failure from a problem with one record.

I put the saving into a small private method, saveParticipants, which returns how many entities were saved. applyParticipantChange then has three outcomes to tell apart. If nothing was saved, it shows the caller's error message and returns false without rebuilding, as it does today for a failure on the first entity. If at least one was saved, it rebuilds the tree. After that it shows either the success message or a notice that some participants could not be saved, and only the full success returns true.

With A, B and C again, and B failing, savedCount is 2 against a size of 3. The tree is rebuilt with A and C in the data it reads, the user sees "Some participants could not be saved", and the method returns false. Picking the team a second time yields a list holding only B. If B still fails, savedCount is 0 and the message is "Failed to add team", which is then accurate for that attempt. If B goes through, the ordinary success message appears.

I keep the partial message inside applyParticipantChange instead of adding a parameter for it. The user and removal paths wrap one entity, so they can never be partly saved, and an extra argument there would be dead weight. An empty list of changes also needs a thought: today it falls through the loop to the success message. Testing allSaved alongside savedCount keeps that result, because zero saved out of zero counts as complete.

The removal path has a related weakness. removeParticipant stamps the participant with setDeleted before calling applyParticipantChange, and it ignores the boolean that comes back. When the change is refused or the save fails, the object in memory keeps its deleted stamp although nothing was stored. If the database layer hands out that same instance on the next query, the participant would probably vanish from the list or be treated as removed while the stored record still stands.

Since a removal is a single change, a false result means that it was not saved, so removeParticipant can clear the stamp at that point. Setting it back to null rests on the participant being undeleted before the user chose to remove it, which is what one expects of a participant offered for removal. That setDeleted accepts null is probable, but I should check it. Moving the stamp into the shared method instead would tie that method to removal, when adding uses it as well.

The callers outside are not disturbed. The two picker callbacks call addTeam and addUser, and both keep their signatures. What a user notices is that more members get added after a failure, that the list is refreshed then, and that there is one new message. The comments describing the old stop-at-first-failure behaviour have to change too, since they would otherwise be false.

A test should make the middle save of three fail and check that the first and third participants are stored, that the tree is rebuilt and that the partial notice appears. A second test should fail every save and expect the plain error with no rebuild. A third should fail a removal and confirm that the participant no longer carries a deleted stamp, with a successful removal alongside it to show that the stamp stays when the save goes through.

@@ -4,8 +4,9 @@
  * children are the participants rostered for that step; participants not placed under any step are
  * gathered separately. bindComponent stores the tapped value in selected and shows a menu chosen
  * by its type, and handleAction applies the chosen item to that value. Each change is saved
- * through SaveEntityJob and the tree is rebuilt with root selections kept. Database results for
- * this task or its participants' shifts trigger the same rebuild.
+ * through SaveEntityJob and the tree is rebuilt with root selections kept. When only some members
+ * of a team can be saved, the tree is still rebuilt to show those. Database results for this task
+ * or its participants' shifts trigger the same rebuild.
  */
 package app.clinical;
 
@@ -340,7 +341,8 @@
          
          String roleUid = role.getUniqueId();
          
-         // Exclude any staff already a participant
+         // Exclude any staff already a participant. After a partly failed attempt this leaves only
+         // the members still missing, so picking the same team again retries just those.
          if (EscalationParticipant.findParticipant(task, roleUid) != null)
             teamMembers.remove(i);
       }
@@ -353,7 +355,8 @@
          return;
       }
       
-      // Create a participant for each remaining member
+      // Create a participant for each remaining member. They are saved independently, so one
+      // member failing does not keep out the others.
       DataList changes = new DataList();
       
       for (int i = 0; i < teamMembers.size(); i++)
@@ -376,14 +379,22 @@
       ep.setDeleted(StaffDateValue.forCurrentUser());      
       DataList changes = DataList.singleton(ep);
    
-      applyParticipantChange("", "Participant removed successfully", "Failed to remove participant", changes);          
+      boolean removed = applyParticipantChange("", "Participant removed successfully", "Failed to remove participant", changes);
+      
+      // There is only one change, so false means it was not saved. The stamp is cleared again to
+      // keep the participant in memory in line with the stored record.
+      if (!removed)
+         ep.setDeleted(null);
    }
    
    /**
     * Returns true only after every entity has saved, the tree has been rebuilt and the success
-    * message shown. When hasLoginCount is true the change is refused outright. Entities are saved
-    * one at a time in list order. On the first failure the error is shown and the method returns,
-    * so entities saved before it stay saved and the tree is not rebuilt.
+    * message shown. When hasLoginCount is true the change is refused outright. Every entity is
+    * attempted, even after an earlier one has failed.
+    *
+    * If none could be saved, errorMessage is shown and the tree is left alone. If only some were
+    * saved, those stay saved, the tree is rebuilt to include them and the user is told that the
+    * change is incomplete. Both cases return false.
     */
    private boolean applyParticipantChange(String attributeName, String successMessage, String errorMessage, DataList changes)
    {
@@ -405,23 +416,48 @@
          }   
       }
       
-      for (int i = 0; i < changes.size(); i++)
-      {
-         EscalationParticipant entity = (EscalationParticipant)changes.get(i);
-         
-         if (!SaveEntityJob.saveEntityWithMode(entity, true))
-         {
-            Messages.showMessage(errorMessage);
-            return false;
-         }
+      int savedCount = saveParticipants(changes);
+      boolean allSaved = (savedCount == changes.size());
+      
+      // Nothing was stored, so there is nothing new for the tree to show.
+      if (savedCount == 0 && !allSaved)
+      {
+         Messages.showMessage(errorMessage);
+         return false;
       }
       
       TreeItemList treeItems = (TreeItemList)getToolbar();
       treeItems.setItems(buildParticipantItems(true));
             
+      // The tree already shows the participants that were saved; only the message differs.
+      if (!allSaved)
+      {
+         Messages.showMessage("Some participants could not be saved");
+         return false;
+      }
+      
       Messages.showMessage(successMessage);
       
       return true;
+   }
+   
+   /**
+    * Saves the participants one at a time in list order and returns how many were saved. A failed
+    * save is skipped over, so it does not block the participants after it.
+    */
+   private int saveParticipants(DataList changes)
+   {
+      int savedCount = 0;
+      
+      for (int i = 0; i < changes.size(); i++)
+      {
+         EscalationParticipant entity = (EscalationParticipant)changes.get(i);
+         
+         if (SaveEntityJob.saveEntityWithMode(entity, true))
+            savedCount++;
+      }
+      
+      return savedCount;
    }
    
    private void setActionStatus(EscalationStepStatus stepParticipant, short status)
